Passing null to setIconTintList or setIconTintMode should clear that tint, but today the request for null is itself treated as a tint. An icon that brings its own tint loses it, and every icon set later is stripped as well. Clearing a tint list or mode should bring back the icon's own look where the drawable allows it, keep the other tint setting in force, and leave later icons alone. Clearing something that was never set should do nothing. It is acceptable that getIcon returns a different drawable after clearing, provided this is documented.

The two tint setters treat every call alike. setIconTintList stores its argument, sets hasIconTint to true and runs applyIconTint; setIconTintMode does the same with hasIconTintMode. Neither looks at whether the argument is null, although null is how the platform's MenuItem contract spells "clear the tint". The field comments even say the two booleans are never cleared, so the first call of any kind leaves the item in a tinting state for good.

The damage happens in applyIconTint. With hasIconTint true it mutates the drawable and calls setTintList with iconTintList, even when that list is null. On a drawable, a null tint list does not mean "back to what you were"; it means "no tint at all". A vector icon that declares a tint in its own resource therefore loses it and shows its raw path colors.

Take a fresh item where someone calls setIconTintList(null) and then setIcon with a vector whose resource tints it grey. Under the present lines hasIconTint becomes true, setIcon runs applyIconTint, the drawable is mutated and its grey tint is replaced by null. Under the new lines the null call finds hasIconTint false and does nothing further, so setIcon stores the grey vector and applyIconTint never touches it.

The second case is a round trip. The grey vector is already set, a red list is applied, then null. Today the icon goes from grey to red to untinted, never back to grey. With the new lines the null call drops the red list from the tinted drawable, then puts a fresh drawable built from the state saved before the red was applied into icon, and that one is grey again.

The smallest fix would be to set hasIconTint to whether the list is non-null. That alone cures later icons, but it breaks the current one: applyIconTint would then skip the drawable entirely and the red would stay on it. So clearing needs an active step that undoes what this item has done, and not only a corrected boolean.

I would like to ask the drawable for its own tint before overwriting it, but Drawable offers no getter for its tint list or tint mode. What it does offer is getConstantState. mutate() normally gives the drawable a separate copy of that state, so the object read before mutate() keeps the original tint while the copy takes ours. I remember it in untintedIconState and use newDrawable on it when a tint is cleared.

That only works if the saved state really is separate. If the caller has already mutated the drawable, mutate() has no further effect and the state before and after is the same object, which our tint then writes into. Some custom drawables have no constant state at all. So applyIconTint compares the two after mutating and keeps null when they are the same. Clearing then falls back to removing the tint in place, which for the tint list is exactly the result of today's code.

I also considered always tinting a copy and leaving the caller's drawable alone. That would make restoring trivial, but getIcon would then normally return a different object from the one passed to setIcon as soon as any tint is set, and a caller that animates or inspects its own instance would be working on the wrong one. Restricting the swap to the moment of clearing keeps setting a tint, and changing from red to blue, on the same drawable as now.

Because the swap does happen on clearing, whoever already holds the tinted drawable matters. A view may still be drawing it, so I keep removing the tint from that instance as well, and the getIcon comment tells callers to read the icon again. Bounds, level and state are copied to the restored drawable, since those belong to the instance. I do not copy alpha: setting it on a drawable that still shares its constant state could leak into other drawables from the same resource.

The two settings have to be independent. If a red list and a MULTIPLY mode are both set and only the mode is cleared, the item must end with red under the icon's own mode. After the restore, applyIconTint runs again and applies whatever is still set, so the red list goes onto the fresh drawable while the mode stays what the resource declares. The reverse case leaves MULTIPLY combined with the icon's own tint.

For the in-place removal of a mode I use SRC_IN and not null. It is the documented default for menu icon tints, while a null mode can, on some platform versions, mean that no tint filter is built at all. That matters in the fallback path, where the same drawable keeps being used: a remaining red list would otherwise risk disappearing together with the mode.

The icon field is public, so other code may probably assign it without going through setIcon. The remembered state must never be used for a drawable it does not belong to. I therefore also keep the drawable this item tinted, in tintedIcon, and trust the saved state only while icon is still that same object. applyIconTint forgets both when they differ, and the restore does nothing to an icon it did not tint.

Context also needs a thought. newDrawable takes the resources when they are available so that density is handled properly, but tinting a Drawable does not need context today, and clearing should not start to fail without it. The restore uses context when it is set and the plain newDrawable() otherwise. The comment on context says who reads it, so it has to mention this optional use, and the boolean comments must stop claiming that a request lasts forever.

Tests should pin the null call on a fresh item followed by setIcon, checking that getIcon returns the very instance passed in with no tint call made on it. They should cover red then null on a resource icon with its own tint, clearing one setting while the other remains, and a drawable whose getConstantState returns null, which must stay in place with its list removed. A last case should change red to blue and check that the drawable instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Standalone menu item that keeps its title, icon, shortcuts and intent in its own fields.
  * Checkable, checked, enabled and hidden state share the flags int. applyIconTint runs again
- * whenever the icon, tint list or tint mode changes. Action views, action providers and expand
+ * whenever the icon changes or a tint list or tint mode is set. Passing null for either one clears
+ * it and gives the icon its own look back where the drawable allows that. Action views, action
+ * providers and expand
  * listeners are not supported: their setters throw UnsupportedOperationException, and the getters
  * return null or false. Setters return this for chaining, and the resource-id setters need context
  * to be set first.
@@ -34,11 +36,13 @@
     public CharSequence contentDescription;
     public ColorStateList iconTintList;
     /**
-     * Set once a tint mode is given and never cleared, so icons set later are tinted as well.
+     * True from when a tint mode is given until it is cleared with null. Icons set in between get
+     * the mode as well.
      */
     public boolean hasIconTintMode;
     /**
-     * Set once a tint list is given and never cleared, so icons set later are tinted as well.
+     * True from when a tint list is given until it is cleared with null. Icons set in between are
+     * tinted as well.
      */
     public boolean hasIconTint;
     public Drawable icon;
@@ -48,9 +52,20 @@
     public int alphabeticModifiers;
     public char alphabeticChar;
     /**
-     * Read by setIcon(int) and setTitle(int), which fail while it is null.
+     * Read by setIcon(int) and setTitle(int), which fail while it is null. Clearing a tint also
+     * reads it, but works without it.
      */
     public Context context;
+    /**
+     * The drawable this item has tinted, or null when it has tinted none. The saved state below is
+     * only valid while icon is still this same object.
+     */
+    private Drawable tintedIcon;
+    /**
+     * Constant state of tintedIcon from before it was tinted, which still holds the tint the
+     * drawable came with. Null when the drawable has no state that is separate from the tinted one.
+     */
+    private Drawable.ConstantState untintedIconState;
 
     @Override
     public CompatMenuItem setCompatActionProvider(ActionProviderVisibilityListener listener) {
@@ -64,23 +79,68 @@
     }
 
     /**
-     * Does nothing when there is no icon or no tint has been asked for. mutate() gives a drawable
+     * Leaves the icon alone when there is none or no tint is set. mutate() gives a drawable
      * whose state is not shared with other drawables from the same resource, so the tint does not
-     * recolor them. The mutated drawable replaces icon.
+     * recolor them. The mutated drawable replaces icon, and the state from before the first tint
+     * is remembered for restoreIcon.
      */
     public final void applyIconTint() {
         Drawable drawable = this.icon;
+        if (drawable != this.tintedIcon) {
+            // What was remembered belongs to an earlier icon.
+            this.tintedIcon = null;
+            this.untintedIconState = null;
+        }
+
         if (drawable != null && (this.hasIconTint || this.hasIconTintMode)) {
-            drawable = (this.icon = drawable.mutate());
+            if (this.tintedIcon == null) {
+                Drawable.ConstantState state = drawable.getConstantState();
+                drawable = (this.icon = drawable.mutate());
+                this.tintedIcon = drawable;
+                // A drawable that was mutated before keeps its state object, so the tint would be
+                // written into it and it could not bring the old look back.
+                if (state != drawable.getConstantState()) {
+                    this.untintedIconState = state;
+                }
+            }
+
             if (this.hasIconTint) {
                 drawable.setTintList(this.iconTintList);
             }
 
             if (this.hasIconTintMode) {
-                this.icon.setTintMode(this.iconTintMode);
+                drawable.setTintMode(this.iconTintMode);
             }
         }
 
+    }
+
+    /**
+     * Replaces an icon tinted by this item with a new drawable that looks as it did before. The
+     * icon stays in place when this item did not tint it or no separate state was saved. Tints that
+     * are still set have to be applied again afterwards.
+     */
+    private void restoreIcon() {
+        Drawable tinted = this.tintedIcon;
+        Drawable.ConstantState state = this.untintedIconState;
+        this.tintedIcon = null;
+        this.untintedIconState = null;
+        if (tinted == null || tinted != this.icon || state == null) {
+            return;
+        }
+
+        Drawable restored;
+        if (this.context != null) {
+            restored = state.newDrawable(this.context.getResources());
+        } else {
+            restored = state.newDrawable();
+        }
+
+        // These belong to the drawable object and are not part of its constant state.
+        restored.setBounds(tinted.getBounds());
+        restored.setLevel(tinted.getLevel());
+        restored.setState(tinted.getState());
+        this.icon = restored;
     }
 
     public boolean collapseActionView() {
@@ -115,6 +175,10 @@
         return 0;
     }
 
+    /**
+     * Clearing a tint can put a different drawable here, so read the icon again after passing null
+     * to setIconTintList or setIconTintMode.
+     */
     public Drawable getIcon() {
         return this.icon;
     }
@@ -252,7 +316,8 @@
 
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
-        // The new icon gets any tint list or tint mode already requested.
+        // The new icon gets the tint list and tint mode that are set now; with neither set it
+        // keeps its own look.
         this.applyIconTint();
         return this;
     }
@@ -263,17 +328,49 @@
         return this;
     }
 
+    /**
+     * Null clears the tint list. A tint mode that is set stays in force.
+     */
     public MenuItem setIconTintList(ColorStateList tintList) {
         this.iconTintList = tintList;
-        this.hasIconTint = true;
-        this.applyIconTint();
-        return this;
-    }
-
+        if (tintList != null) {
+            this.hasIconTint = true;
+            this.applyIconTint();
+        } else if (this.hasIconTint) {
+            this.hasIconTint = false;
+            if (this.icon != null && this.icon == this.tintedIcon) {
+                // A view may still show this drawable, and it stays the icon if it cannot be
+                // restored.
+                this.icon.setTintList(null);
+            }
+
+            this.restoreIcon();
+            this.applyIconTint();
+        }
+
+        return this;
+    }
+
+    /**
+     * Null clears the tint mode. A tint list that is set stays in force.
+     */
     public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
         this.iconTintMode = tintMode;
-        this.hasIconTintMode = true;
-        this.applyIconTint();
+        if (tintMode != null) {
+            this.hasIconTintMode = true;
+            this.applyIconTint();
+        } else if (this.hasIconTintMode) {
+            this.hasIconTintMode = false;
+            if (this.icon != null && this.icon == this.tintedIcon) {
+                // SRC_IN is the default mode for icon tints; a null mode could hide a tint list
+                // that is still set.
+                this.icon.setTintMode(PorterDuff.Mode.SRC_IN);
+            }
+
+            this.restoreIcon();
+            this.applyIconTint();
+        }
+
         return this;
     }
 
